Position estimates use only hotspot records whose move count is exactly zero. A record that has moved once is treated like an unknown one, so where every known hotspot has shifted at some point there is no estimate at all.

Let callers opt in with setMaxMoveCount(int): records with up to that many moves become usable. The more a record has moved, the less it should influence the position, the reported accuracy and the choice of address. Accuracy must never be wider than today's 810. Negative limits are rejected. The default is 0, with results unchanged.

The rule that a record must never have moved is written out three times: in the averaging loop of estimateCenter, in the candidate check of lookupAddress, and in the fallback loop of estimate. Each time it is the same test, getMoveCount() != 0, next to the null check. A record with one move is therefore handled exactly like a key the store does not know.

That is a safe rule when stable records are plentiful, but it is all or nothing. If the only known hotspots around the user have each moved once, the coarse pass counts nothing, the fallback loop finds nothing either, and estimate returns false. The store still holds a position for those hotspots, and a rough answer with an honest accuracy is often more useful than none. Whether that trade is right depends on the application, so it has to be a choice, and the strict behaviour has to remain the default.

The simplest option would be to replace the three comparisons with a limit and leave the rest alone. I don't want that, because a record that has moved three times would then pull the average as hard as one that never moved, and the accuracy formula would reward it equally. Someone raising the limit would get positions that look better supported than they are. The tolerance only makes sense if a moved record counts for less.

So I give every record a weight of 1 / (1 + moves). A stable record weighs 1, one move gives 0.5, three moves give 0.25. A private helper, weightOf, returns that value, or 0 when the record is null or has more moves than the limit. All three loops ask the helper, which leaves the rule in one place. The helper also returns 0 for a negative move count, since the present test rejects anything other than zero and I have no reason to start accepting such a record.

Another way would be two passes: stable records only, then a second run with the limit if the first finds nothing. It keeps moved records out whenever a stable one exists, but it also means one distant stable record silences several slightly moved ones, and the result jumps between two regimes as a single key appears or disappears. Weighting changes gradually and needs no second run of the whole method.

For the average, estimateCenter sums weight times coordinate and divides by the total weight. It still returns the number of records used, because its return value is public and the checks for "none matched" depend on it. The accuracy needs the total weight, though, and that cannot travel in an int count. The method already fills a Coordinate, so I add a weight field there and set it together with lat and lng. The promise that the coordinate is left unchanged when nothing matches still holds, because all three assignments sit under the same count > 0 condition.

The accuracy is now 100 + 600 / min(count, 30) in integer arithmetic. The new helper, accuracyFor, uses the weight in place of the count and truncates the quotient. For whole weights this gives the same numbers: with seven stable records 600 / 7 is 85.71, which truncates to 85 and yields 185, as the integer division does. The ceiling of 30 stays, so 120 is still the best value.

Weights below 1 are new territory for that formula. A single record with one move would give 100 + 1200 = 1300, which is wider than the 810 reported when no primary key lies near the coarse center. That branch calls 810 the widest accuracy, and I want the statement to stay true, so the helper caps its result at 810. With every weight equal to 1 the largest value is 700 and the cap never takes effect.

A worked case: take two records at the same longitude, A at latitude 40.0 with no moves and B at 40.003 with one move, both keys in both lists. Today B is skipped, so the result is 40.0 with an accuracy of 700. With the limit left at 0 the new code does the same, because B's weight is 0. With the limit at 1, the weights are 1 and 0.5, the latitude becomes (40.0 + 20.0015) / 1.5 = 40.001, and the accuracy is 100 + 600 / 1.5 = 500. B moves the point by a third of the gap, not half.

If only B is known, today's code counts nothing, finds no fallback and returns false. With the limit at 1 the position is B's own, 40.003, the total weight is 0.5 and the accuracy is capped at 810. That is the case the option exists for.

The address lookup picks the nearest usable record, so the weight has to act on distance there. I divide the distance by the weight: a record with one move counts as twice as far away, one with two moves as three times. At equal non-zero distance the stable record wins. A consequence worth stating in the method's comment is that the 10000 limit applies to this adjusted distance, so a record with one move is only chosen within 5000. For stable records the division is by 1 and the comparison is unchanged.

The fallback loop takes the first stable primary key and stops. Taking the first tolerated one instead would let a record with several moves win merely by standing earlier in the list, so I keep the best weight seen so far and replace the candidate only when a later one is strictly better. A record with weight 1 cannot be beaten, so the loop breaks there. With the default limit only such records pass, which means the first stable record still ends the search.

The limit is state on the estimator with a setter, not another parameter. OfflineLocationProvider creates the estimator, assigns its store and calls estimate with four arguments, and the test helper in OfflineApLocationTest also builds one and assigns the store. Both keep compiling and keep the strict rule because the limit starts at 0. A negative limit would reject every record, stable ones included, and silently turn estimation off; the setter throws IllegalArgumentException for it. The comments that speak only of stable or never-moved records also need rewording, since they stop being the whole truth once the limit is raised.

Tests should first pin the default: a record with one move is ignored, and stable counts of 1, 4, 7 and 30 give 700, 250, 185 and 120. With the limit at 1 they should check the 40.001 and 500 example, the lone moved record at 810, and that a record with two moves is still skipped. For the address, a stable and a once-moved record at equal distance should resolve to the stable one. For the fallback, a moved key listed before a stable one, with no usable key in the full list, should start from the stable one. One more case should confirm that a negative limit throws and leaves the previous limit in force.

@@ -1,9 +1,11 @@
 /*
- * Turns lists of observed hotspot keys into a position using records learned in the store,
- * ignoring any record that has ever moved. estimate first finds a coarse center over all keys, or
- * falls back to the first stable record in the primary list. It then averages the primary keys
- * lying within 1000 of that center to refine it, and sets the accuracy from how many it used. When
- * asked, it also copies the address and coordinate type of the stable record nearest the result.
+ * Turns lists of observed hotspot keys into a position using records learned in the store. By
+ * default any record that has ever moved is ignored; setMaxMoveCount admits records with a few
+ * moves at a reduced weight. estimate first finds a coarse center over all keys, or falls back to
+ * the least moved usable record in the primary list. It then averages the primary keys lying within
+ * 1000 of that center to refine it, and sets the accuracy from the total weight it used. When
+ * asked, it also copies the address and coordinate type of the usable record nearest the result,
+ * where moved records count as farther away than they are.
  */
 package h.r0.a.a.a.location;
 
@@ -23,6 +25,8 @@
 	{
 		public double lat;
 		public double lng;
+		/** Total weight of the hotspots averaged by estimateCenter; 0 until it finds a match. */
+		public double weight;
 
 		public Coordinate()
 		{
@@ -30,45 +34,94 @@
 	}
 
 	public HotspotApStore store;
+	/** Most moves a record may have and still be used; 0 admits only records that never moved. */
+	private int maxMoveCount = 0;
 	
 	
 	public LocationEstimator()
 	{
 	}
-	/**
-	 * Averages hotspots that have never moved. When anchor is given, only those within 1000 m of it
-	 * count; coordinate is left unchanged when none match.
+
+	/**
+	 * Sets how many moves a record may have and still be used. The default of 0 admits only records
+	 * that never moved. A record with moves weighs 1 / (1 + moves), so it pulls the position less
+	 * than a stable one, improves the accuracy less, and counts as farther away when an address is
+	 * chosen.
+	 */
+	public final void setMaxMoveCount(int maxMoveCount)
+	{
+		if(maxMoveCount < 0)
+			throw new IllegalArgumentException("maxMoveCount must not be negative: " + maxMoveCount);
+		this.maxMoveCount = maxMoveCount;
+	}
+
+	public final int getMaxMoveCount()
+	{
+		return maxMoveCount;
+	}
+
+	/**
+	 * Weight of a record: 1 when it never moved, less with each move, and 0 when it is unknown or
+	 * has moved too often to be used.
+	 */
+	private double weightOf(HotspotAp hotspot)
+	{
+		if(hotspot == null || hotspot.getMoveCount() < 0 || hotspot.getMoveCount() > maxMoveCount)
+			return 0.0D;
+		return 1.0D / (1.0D + hotspot.getMoveCount());
+	}
+
+	/**
+	 * Accuracy for a total weight above 0. The quotient is truncated: weight 1 gives 100 + 600 = 700,
+	 * 4 gives 100 + 150 = 250, and from 30 up the value stays at 100 + 20 = 120. Weights below 1 are
+	 * capped at 810, the value used when no primary key matches.
+	 */
+	private static float accuracyFor(double weight)
+	{
+		int acc = 100 + (int)(600 / Math.min(weight, 30D));
+		return Math.min(acc, 810);
+	}
+
+	/**
+	 * Averages the usable hotspots by weight and returns how many were used. When anchor is given,
+	 * only those within 1000 m of it count; coordinate is left unchanged when none match.
 	 */
 	public final int estimateCenter(List bssids, Coordinate coordinate, Coordinate anchor)
 	{
 		double sumLat = 0.0D;
 		double sumLng = 0.0D;
+		double sumWeight = 0.0D;
 		int count = 0;
 		for(Iterator iterator = bssids.iterator(); iterator.hasNext();)
 		{
 			HotspotAp hotspot = store.findByBssid((String)iterator.next());
-			if(hotspot == null || hotspot.getMoveCount() != 0)
+			double weight = weightOf(hotspot);
+			if(weight <= 0.0D)
 				continue;
 			
 			if(anchor == null || !(QHLocation.getDistance(anchor.lat, anchor.lng, hotspot.getLat(), hotspot.getLng()) > 1000D))
 			{
-				sumLat += hotspot.getLat();
-				sumLng += hotspot.getLng();
+				sumLat += weight * hotspot.getLat();
+				sumLng += weight * hotspot.getLng();
+				sumWeight += weight;
 				count++;
 			}
 		}
 
 		if(count > 0)
 		{
-			coordinate.lat = sumLat / (double)count;
-			coordinate.lng = sumLng / (double)count;
+			coordinate.lat = sumLat / sumWeight;
+			coordinate.lng = sumLng / sumWeight;
+			coordinate.weight = sumWeight;
 		}
 		return count;
 	}
 
 	/**
-	 * Picks the stable record with an address that lies closest to the location; the starting
-	 * limit of 10000 means farther records are never chosen. Its coordinate type is copied onto
+	 * Picks the usable record with an address that lies closest to the location; the starting
+	 * limit of 10000 means farther records are never chosen. Distances are divided by the weight of
+	 * the record, so one with a single move counts as twice as far away and is only chosen within
+	 * 5000. The coordinate type of the chosen record is copied onto
 	 * loc even if its address then fails to parse. Returns null when no address qualifies or
 	 * parsing fails.
 	 */
@@ -80,10 +133,12 @@
 		for(Iterator iterator = bssids.iterator(); iterator.hasNext();)
 		{
 			HotspotAp hotspot = store.findByBssid((String)iterator.next());
-			if(hotspot == null || hotspot.getMoveCount() != 0 || hotspot.getAddress() == null || hotspot.getAddress().length() < 3)
+			double weight = weightOf(hotspot);
+			if(weight <= 0.0D || hotspot.getAddress() == null || hotspot.getAddress().length() < 3)
 				continue;
 			
-			double distance = QHLocation.getDistance(loc.getLatitude(), loc.getLongitude(), hotspot.getLat(), hotspot.getLng());
+			// A stable record has weight 1 and keeps its real distance.
+			double distance = QHLocation.getDistance(loc.getLatitude(), loc.getLongitude(), hotspot.getLat(), hotspot.getLng()) / weight;
 			if(distance < minDistance)
 			{
 				nearestAddressJson = hotspot.getAddress();
@@ -113,20 +168,25 @@
 			return false;
 		boolean found = false;
 		Coordinate center = new Coordinate();
-		// The coarse pass uses allBssids with no anchor, so every stable record counts.
+		// The coarse pass uses allBssids with no anchor, so every usable record counts.
 		if(estimateCenter(allBssids, center, null) <= 0)
 		{
-			// fall back to the first hotspot that has never moved
+			// fall back to the usable hotspot that has moved least, the first one on a tie
+			double bestWeight = 0.0D;
 			for(Iterator iterator = bssids.iterator(); iterator.hasNext();)
 			{
 				HotspotAp hotspot = store.findByBssid((String)iterator.next());
-				if(hotspot == null || hotspot.getMoveCount() != 0)
+				double weight = weightOf(hotspot);
+				if(weight <= bestWeight)
 					continue;
 				
 				center.lat = hotspot.getLat();
 				center.lng = hotspot.getLng();
 				found = true;
-				break;
+				bestWeight = weight;
+				// nothing can beat a hotspot that has never moved
+				if(weight >= 1.0D)
+					break;
 			}
 
 			if(!found)
@@ -139,9 +199,8 @@
 		{
 			location.setLatitude(refinedCenter.lat);
 			location.setLongitude(refinedCenter.lng);
-			// Uses integer division: 1 match gives 100 + 600 = 700, 4 give 100 + 150 = 250, and
-			// from 30 matches up the value stays at 100 + 20 = 120.
-			acc = 100 + 600 / (count <= 30 ? count : 30);
+			// Stable matches weigh 1 each, so without moved records this depends on their number.
+			acc = accuracyFor(refinedCenter.weight);
 		} 
 		else
 		{
